Native express ads render in a second step after binding, and the bound listener hears nothing until the SDK reports a rendered view or a render failure. If neither arrives, the caller waits forever with an empty slot and no cue to try something else.

Callers should be able to set a maximum render wait per ad, applied from the next bind. When it runs out, the listener gets a render error with a code that sets it apart from SDK failures, and a result arriving later is not delivered. Binding again starts a fresh wait. With no limit set, behaviour stays as it is today.

Binding stores the caller's listener and ends by calling expressAd.render(). From there the caller depends entirely on the SDK: a rendered view reaches it through listener.onViewBound(view), and a failure reaches it through listener.onError with an AdError2 of type 3 that carries the SDK code as a string plus the SDK message. Nothing around the render() call bounds how long either of them may take.

That is the gap. A render that fails is handled, but a render that never answers looks exactly like one that is still in progress. A screen that reserves space for the ad has no signal on which to collapse it or ask another source. The caller could run its own timer, but it would then also have to cope with a view turning up after it gave up, and every caller would repeat that work.

This class is the right owner because both outcomes already pass through it. It knows when rendering begins, it sees the first answer, and it can hold back an answer that comes too late. A timer outside the class sees only the listener side and cannot prevent the late onViewBound call.

I make the limit a property of the ad object, set through setRenderTimeout in milliseconds, with zero meaning no limit. I prefer this to an extra parameter on bindAd, since bindAd overrides a method of the base class and a changed signature would leave that contract. A constructor parameter would also work, but FeedLoadListener creates the ad with just the SDK ad and its queue, and that call should go on compiling and behaving as it does. Negative values are clamped to zero, so they mean no limit too.

The bookkeeping lives in a small inner class, RenderDeadline, created once per bind. It remembers the listener and the limit of that bind, and whether the render has been answered or has expired. A single pair of flags on the ad object would be shorter, but it would mix the state of two binds. With one object per bind, the SDK callbacks capture the deadline that belongs to them, and changing the limit mid-render does not disturb a wait that is already running.

Rebinding needs care. Storing a new listener while the previous wait is still pending would leave the old timer alive, and it would later report a timeout for a bind that has been superseded. So bindAd cancels the previous deadline before it creates the next one. Cancelling marks the old one as answered and takes it off the handler queue; if it has already expired, cancelling does no harm.

The timer starts immediately before render(), not after it. If the SDK were to answer synchronously from inside render(), a timer started afterwards would be posted for a render that is already finished. Starting first means the answer finds the timer and removes it. A wait is posted only when the limit is above zero and there is a listener to tell, so with the option unused no Handler is even created.

Expiry runs on the main looper, because the listener probably touches views when it reacts to an error. I expect the SDK callbacks to arrive there as well, but I don't want correctness to hang on that, so the decision between answered and expired is made under the deadline's own lock. Whichever side gets there first wins. The listener itself is called outside the lock, so a caller that rebinds from within onError cannot get tangled in it.

Take a limit of 3000 and a render that succeeds after 800 ms. At present onViewBound is called at 800 ms. With the limit in place, accept() finds the deadline unexpired, cancels the timer and returns true, so onViewBound is still called at 800 ms and no error follows. Now take a render that never answers. At present the listener hears nothing at all; with the limit it gets onError after about 3000 ms, with type 3, code "-10001" and the message "render timed out after 3000 ms".

The awkward case is a success at 4500 ms with the same limit. Today the view is handed over at 4500 ms. With the limit, the caller has already been told that the render failed and has probably filled the slot with something else, so handing over a view would contradict that. accept() returns false, the view is not delivered, and an info log records that it was dropped. A late failure is treated the same way, which keeps the caller from getting two errors for one render.

I considered letting accept() pass only the first answer, which would give a strict one-result rule. That would change existing behaviour: if the SDK reports a render more than once for the same ad, each report reaches the listener today. So accept() refuses only after expiry, and without a limit expiry cannot happen, which means every result is forwarded as before.

For the error I keep type 3, since a timeout is a render failure from the caller's point of view and code that branches on the type should treat it alike. The code is a number turned into a string, like the SDK ones, so anything that parses it keeps working. I expose it as RENDER_TIMEOUT_CODE so callers need not hard-code it. The value -10001 probably lies outside the SDK's own range, though that still has to be checked against its error list.

Tests should pin the default first: with no limit, a success and a failure both arrive unchanged, and silence stays silence however far the looper is advanced. With a limit of 3000, they should cover success at 800 ms with no later error, silence that produces exactly one onError, and both kinds of late answer being dropped. A case where the answer comes synchronously from render() guards the ordering of start and render.

Rebinding deserves tests of its own. Binding with one listener, then with a second at 2000 ms, should produce no error at 3000 ms, and one error for the second listener at about 5000 ms if nothing answers. Binding again after a timeout should start afresh and deliver a prompt success normally. A null listener with a limit set should simply do nothing on silence. All of this needs a controllable main looper and a fake TTNativeExpressAd whose interaction listener the test can call by hand.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -16,8 +18,17 @@
 
     private static final String adSourceLabel = StringDecoder.decode("");
 
+    /**
+     * 渲染超时的错误码，用于和 SDK 返回的渲染错误码区分
+     */
+    public static final int RENDER_TIMEOUT_CODE = -10001;
+
     private TTNativeExpressAd expressAd;
     private AdEventListener listener;
+    // 渲染超时（毫秒），0 表示不限时
+    private long renderTimeoutMs;
+    // 最近一次绑定的渲染计时
+    private RenderDeadline renderDeadline;
 
     public ExpressNativeAd(TTNativeExpressAd ttExpressAd, AdSlotQueue slotShared) {
         super(slotShared);
@@ -67,6 +78,12 @@
         }
 
         this.listener = l;
+        // 重新绑定时，上一次的计时作废
+        if (renderDeadline != null) {
+            renderDeadline.cancel();
+        }
+        final RenderDeadline deadline = new RenderDeadline(l, renderTimeoutMs);
+        renderDeadline = deadline;
         if (DebugFlags.enabled) {
             ClockProbe.probe();
             Code888.warmUp();
@@ -125,7 +142,9 @@
                         CacheProbe.probe();
                         Code888.warmUp();
                     }
-                    listener.onViewBound(view);
+                    if (deadline.accept()) {
+                        listener.onViewBound(view);
+                    }
                     if (DebugFlags.enabled) {
                         HashProbe.touch();
                         ParseProbe.ping();
@@ -183,7 +202,9 @@
                         VersionProbe.touch();
                         KeyProbe.ping();
                     }
-                    listener.onError(new AdError2(3, String.valueOf(code), msg));
+                    if (deadline.accept()) {
+                        listener.onError(new AdError2(3, String.valueOf(code), msg));
+                    }
                     if (DebugFlags.enabled) {
                         ZoneProbe.ping();
                         UuidProbe.touch();
@@ -315,11 +336,83 @@
             UuidProbe.mark();
         }
 
+        // 先计时再渲染，渲染可能同步回调
+        deadline.start();
         expressAd.render();
         if (DebugFlags.enabled) {
             IndexProbe.probe();
             RenderUtils.probe();
             RenderUtils.ping();
+        }
+    }
+
+    /**
+     * 设置渲染超时，下一次 bindAd 时生效
+     *
+     * @param timeoutMs 最长等待时间（毫秒），小于等于 0 表示不限时
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * 单次绑定的渲染计时，超时后回调错误，并丢弃之后才到的渲染结果
+     */
+    private class RenderDeadline implements Runnable {
+
+        private final AdEventListener target;
+        private final long limitMs;
+        private Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        RenderDeadline(AdEventListener target, long limitMs) {
+            this.target = target;
+            this.limitMs = limitMs;
+        }
+
+        synchronized void start() {
+            if (limitMs <= 0 || target == null) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, limitMs);
+        }
+
+        synchronized void cancel() {
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * 收到渲染结果时调用，返回 false 表示已超时，结果不再回调
+         */
+        boolean accept() {
+            synchronized (this) {
+                if (!expired) {
+                    cancel();
+                    return true;
+                }
+            }
+            DebugLog.info("ExpressNativeAd",
+                    adSourceLabel,
+                    "late render result dropped",
+                    getPlacementName(), getPlacementId());
+            return false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            target.onError(new AdError2(3, String.valueOf(RENDER_TIMEOUT_CODE),
+                    "render timed out after " + limitMs + " ms"));
         }
     }
 
